When a post has no usable coordinate, the navigation button still offers the map apps and can send a job seeker to 0,0. A coordinate with an empty or non-numeric part even crashes the screen. Such posts should open normally, and navigation should say that no location is available.

mLat and mLon start at 0.0 and keep that value when the coordinate string is null, blank or has no comma; the comment above them says that the marker then sits at 0,0. The tvNav listener never looks at this state. It builds mapApps and opens the chooser straight away, and the only condition mentioned there is a null latLng. latLng is probably built from mLat and mLon whether or not anything was parsed, so that condition would not catch a missing coordinate, and the route would lead to 0,0. The parsing has a gap as well: a comma is enough to pass the check, and then toDouble is called on both parts.

Take the coordinate "116.39,". Today it is not blank and contains a comma, so list[1] is an empty string and toDouble throws NumberFormatException while the post is being filled in. With toDoubleOrNull the latitude is null, so neither field is assigned and both stay at 0.0. A tap on navigation then shows a message instead of the chooser. For "116.39,39.90" nothing differs: mLon becomes 116.39, mLat becomes 39.90, and the chooser opens.

I assign the two fields only together, because a longitude of 116.39 paired with a latitude of 0.0 would look like a real place and get past the navigation check. That check requires both values to be 0.0, so a point that lies exactly on the equator or on the prime meridian can still be navigated to. I prefer testing the existing fields to adding a separate flag, since 0.0 already stands for "no coordinate" in their comment. Leaving latLng null instead would reach into the camera and marker setup, which I want to keep as it is; the marker therefore still sits at 0,0 for these posts.

PostDetailActivity and PostInfoActivity both open this screen, and neither has to pass anything different. The field comment needs to mention non-numeric parts and the refused navigation. A test should cover a null coordinate, "116.39,", "abc,39.90" and "116.39,39.90", and check that only the last one opens the chooser while the others show the message without an exception.

@@ -56,7 +56,8 @@
     private var latLng: LatLng? = null
     /**
      * The post's coordinate from setData; it stays 0.0 when the coordinate string is null, blank
-     * or has no comma, so the marker then sits at 0,0.
+     * or has no comma, or when one of its parts is not a number. The marker then sits at 0,0 and
+     * navigation is refused.
      */
     private var mLat: Double = 0.0
     private var mLon: Double = 0.0
@@ -179,8 +180,13 @@
                 // 39.90.
                 if (coordinate.isNotBlank() && coordinate.contains(",")) {
                     val list = coordinate.split(",")
-                    mLat = list[1].toDouble()
-                    mLon = list[0].toDouble()
+                    val lat = list[1].toDoubleOrNull()
+                    val lon = list[0].toDoubleOrNull()
+                    // Both parts must be numbers: "116.39," leaves mLat and mLon at 0.0.
+                    if (lat != null && lon != null) {
+                        mLat = lat
+                        mLon = lon
+                    }
                 }
             }
             addressName = it.workaddress
@@ -222,6 +228,12 @@
 
     private fun click() {
         mBinding.tvNav.setOnClickListener {
+            // Both values are still 0.0 when the post has no usable coordinate, and a route to 0,0
+            // would be wrong, so the map apps are not offered.
+            if (mLat == 0.0 && mLon == 0.0) {
+                showMsg("该职位暂无位置坐标，无法导航")
+                return@setOnClickListener
+            }
             val mapApps = arrayOf("高德地图", "百度地图")
             // Index 0 opens Gaode navigation and any other index opens Baidu; nothing happens
             // while latLng is null.
